The sound test only covers switching sound off. It never checks that switching it back on makes the speaker play again. It also never checks that the Options form shows the setting currently in force: a form that always opened on "on" would pass unnoticed. Then saving it unchanged would quietly flip the user's choice. The test should cover the whole round trip. It should start with sound on, turn it off, then turn it on again, and at each step confirm what the form shows and whether a game reaches the speaker.

Today soundReachesTheSpeakerOnlyWhenOn captures System.out, because Sound prints a line per play. It starts an Easy game, presses RIGHT once and awaits canvas.levelEndPause, then asserts the output contains "Sound.play". After that it opens Options from the in-game menu, asserts the form has exactly one item, and selects index 1 (off) in that ChoiceGroup. It confirms with OK, resets the buffer, plays another Easy game to its level end, and asserts "Sound.play" is absent. That is one direction only.

Two things are left unchecked. First, nothing shows that choosing on again restores sound. A menu that stores "off" but never clears it, or a Sound wrapper that latches after being silenced, would pass the test as written. Second, the test writes the choice group's selection but never reads it. The form ought to open on the setting in force, because a user who opens Options and presses OK without touching anything expects nothing to change. If the form always started at index 0, that OK would silently switch sound back on after the user had turned it off. The test name promises "only when on", and checking both transitions is what makes that claim meaningful.

I want the test to run as a sequence. A default game plays sound. Options then shows on, and choosing off silences the next game. Options then shows off, and choosing on brings sound back in the game after that. Each step repeats two motions: running a game to its first level end while watching the buffer, and opening Options to select an index. Writing those out three and two times inline would make the test long and hide its shape. So I factor them into two private helpers next to the test, in the same way alert() and cheat() already wrap repeated user actions in this class.

The first helper resets the buffer before it starts. It then runs newGame("Easy"), presses RIGHT, awaits canvas.levelEndPause and returns whether the captured text contains "Sound.play". Resetting at the start rather than after OK keeps every measurement self-contained. On the first call the reset is harmless, because Phone's @Before ran before System.out was swapped, so the buffer is still empty. The second helper chooses Options, awaits a Form and keeps the existing size assertion and its comment. It reads getSelectedIndex() from the ChoiceGroup before calling setSelectedIndex(index, true), confirms with OK and returns the index it saw. Returning the prior selection lets the test assert on it in the same line that makes the change.

I make both helpers instance methods rather than static. cheat() and alert() are static, but newGame and choose are only ever called from instance methods here. I also don't want to assume anything about whether canvas is static in Phone. Instance methods work either way.

The obvious alternative is a separate test that turns sound off and back on, leaving the existing test alone. That would duplicate the capture setup and the off step, and the on step only means something after an off step anyway. Extending the existing test keeps one story about the option, and it keeps every assertion the test makes today. The default game still must play sound, the form still must hold exactly one item, and the game after choosing off still must not play. The checks only get sharper.

Here are the values the new sequence expects. The first run returns true, as the current assertTrue requires. Pressing RIGHT_SOFT_KEY and calling the options helper with 1 must return 0. Sound is audibly on at this point, and the comment says index 1 is off, so the on entry should be index 0. The next run must return false, matching today's assertFalse. Pressing RIGHT_SOFT_KEY again and calling the helper with 0 must return 1, which is the off setting just stored. The final run must return true. Under the present lines the first two facts are tested, the form's reading is never examined and the final run never happens.

There are a few edge cases in the flow. Each RIGHT_SOFT_KEY press happens while a game sits in its level-end pause, which is where the present test already opens the menu, so Options is reachable from the in-game list. Starting a new game over a running one is something loadRestoresTheSavedGame already does with newGame("Hard"), so calling newGame from the helper after a previous game is a path the suite already exercises. The finally block still restores the console whatever fails.

One point still has to be checked against the menu: whether it seeds the ChoiceGroup from the stored setting when it builds the Options form. If it probably builds the form fresh each time with a fixed default, the new assertion that the second opening shows 1 will fail. That failure would be the gap this test is meant to expose, not a flaw in the test.

Nothing outside this test changes. The class comment about @Before and @After still holds, because the test runs entirely on the in-memory store that @Before sets up and leaves a game running for @After to exit, as before. No imports are needed, since ByteArrayOutputStream, Form and ChoiceGroup are already imported.

@@ -145,26 +145,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            newGame("Easy");
-            press(RIGHT);
-            await(() -> canvas.levelEndPause);
-            assertTrue(out.toString().contains("Sound.play"));
+            assertTrue(playsSound(out));
             press(RIGHT_SOFT_KEY);
-            choose("Options");
-            await(() -> current() instanceof Form);
-            Form options = (Form) current();
-            // One group only, since only sound is offered; index 1 is off.
-            assertEquals(1, options.size());
-            ((ChoiceGroup) options.get(0)).setSelectedIndex(1, true);
-            command("OK");
-            out.reset();
-            newGame("Easy");
-            press(RIGHT);
-            await(() -> canvas.levelEndPause);
-            assertFalse(out.toString().contains("Sound.play"));
+            // The form must open on the setting in force, on at first, before off is chosen.
+            assertEquals(0, sound(1));
+            assertFalse(playsSound(out));
+            press(RIGHT_SOFT_KEY);
+            // It must now open on off, and choosing on must reach the speaker again.
+            assertEquals(1, sound(0));
+            assertTrue(playsSound(out));
         } finally {
             System.setOut(console);
         }
+    }
+
+    /** Whether an Easy game run to its first level end asks the speaker for anything. */
+    private boolean playsSound(ByteArrayOutputStream out) {
+        out.reset();
+        newGame("Easy");
+        press(RIGHT);
+        await(() -> canvas.levelEndPause);
+        return out.toString().contains("Sound.play");
+    }
+
+    /** Chooses the given sound index in Options and confirms it; returns the index shown before. */
+    private int sound(int index) {
+        choose("Options");
+        await(() -> current() instanceof Form);
+        Form options = (Form) current();
+        // One group only, since only sound is offered; index 1 is off.
+        assertEquals(1, options.size());
+        ChoiceGroup group = (ChoiceGroup) options.get(0);
+        int before = group.getSelectedIndex();
+        group.setSelectedIndex(index, true);
+        command("OK");
+        return before;
     }
 
     @Test
